The leaderboard ranking item cannot give its name back its normal colour. Once a text colour has been bound, binding a null text colour leaves the name in that earlier colour, because a null value is simply skipped. Recycled or rebound header items can therefore show the previous entry's colour. A null text colour should instead mean "use the colour the layout gives the name", including any state-dependent colours the layout defines. Non-null colours and every other bound value must behave as they do now.

Today the text colour and the user are the only bound values that can be null. `setTextColor` takes an `Integer`, stores it in `mTextColor`, sets bit 0x10 and requests a rebind. In `executeBindings`, the last block tests `(dirtyFlags & 0x30L) != 0 && mTextColor != null`. A null colour therefore never reaches the view, and the comment above the block says so: the name keeps its previous colour.

That is fine when nothing has set a colour yet. It becomes a problem once one has. The binding has no way back to the layout's colour. A caller that shows a coloured name for one entry and then wants the plain look for the next has no value to pass. It would have to know the layout's colour itself and pass it as an int, and an int also flattens any pressed or disabled state colours the layout defines.

The natural meaning of null here is "no override". I want null to restore whatever the name looked like straight after inflation.

The cleanest source for that is the view itself. `this.name` is a `DsTextView`, and the binding already calls `setTextColor(int)` on it. It is probably a `TextView` subclass, so `getTextColors()` and `setTextColor(ColorStateList)` are available. I take the colours once in the private constructor, right after the superclass has assigned `name` and before `invalidateAll`. At that point nothing in this binding has touched the view, so what I read is exactly what the layout and the view's own style produced.

I keep them in a new private final `ColorStateList` field. That needs an import of `android.content.res.ColorStateList`. I mark the field `@Nullable` and check it before use, even though `getTextColors` normally returns a non-null list. The check is cheap and keeps the restore path safe if the custom view behaves differently.

I considered an alternative: add a separate "default text colour" variable that callers set. That would need a new id in `BR`, which lives outside this class. It would also put the burden back on callers, who would have to know the layout's colour. The view already knows its starting state, so reading it once is simpler and keeps the public surface unchanged. I also considered resolving a colour resource through `R`. That would hard-code one colour here and lose the state list the layout may declare.

In `executeBindings`, the 0x30 test stays as it is, so both a text colour change and a full invalidation still reach this block. Inside it I branch. A non-null `mTextColor` is applied with `setTextColor(int)` exactly as before. Otherwise the remembered `ColorStateList` is applied.

I replace the comment that describes the old skip, because it would become false. I also update the class header comment, which says the name gets its text colour, and add a short note in `setTextColor` that null is a meaningful value.

Two examples make the difference concrete. First, `setTextColor(0xFFFF0000)` followed by `setTextColor(null)`. At the second rebind the flags are 0x10, 0x10 & 0x30 is non-zero, and `mTextColor` is null. Under the current lines the block is skipped and the name stays red. Under the new lines the name gets the inflated colours back. Second, a freshly built binding where no colour was ever set. The constructor's `invalidateAll` sets 0x20 and `mTextColor` is null. Today nothing happens. Now the name is given the list it already has, so nothing visible changes.

Nothing else moves. The weight, picture size and background blocks, the masks, `setVariable` and the dirty-flag handling are untouched. A non-null colour still goes through the same int setter. The one change a caller can observe is that null now resets the colour instead of being ignored.

A test should pin down four things. First, after inflation with no colour set, the name's text colours equal those of a plain inflated layout. Second, setting a colour and then null returns the name to the original `ColorStateList`, not just to its default colour int. Third, setting a non-null colour after null applies that colour. Fourth, an unrelated setter such as `setWeight` while a colour is set does not touch the name, since 0x2 does not match 0x30.

@@ -4,10 +4,11 @@
  * clears the flags and updates only the views whose bits are set. invalidateAll sets bit 0x20,
  * which is part of every mask, so a full invalidation reapplies everything. The root LinearLayout
  * gets the weight and background colour, the picture gets its size and the name gets its text
- * colour.
+ * colour, or, when the text colour is null, the colours it had when the layout was inflated.
  */
 package com.garlevio.android.voicestorm.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The name's text colours as inflated from the layout, taken before the first bind. A null
+     * text colour restores them, so the name goes back to its layout colours, state colours
+     * included, instead of keeping whatever colour an earlier bind gave it.
+     */
+    @Nullable
+    private final ColorStateList mDefaultNameTextColors;
 
     public LeaderboardRankingItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the size of the bindings array: the root plus one slot for each id mapped above.
@@ -59,6 +67,8 @@
                 , (android.widget.ImageView) bindings[1]
                 , (com.garlevio.android.voicestorm.customviews.DsTextView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
+        // Taken before invalidateAll, so no bind of this object has changed the name's colour yet.
+        this.mDefaultNameTextColors = this.name.getTextColors();
         // Clears the layout tag on the root before setRootTag stores this binding there.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -150,6 +160,7 @@
 
     @Override
     public void setTextColor(@Nullable Integer textColor) {
+        // Null is a valid value: it means the name uses the colours it was inflated with.
         this.mTextColor = textColor;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -194,9 +205,14 @@
         if ((dirtyFlags & 0x28L) != 0) {
             this.mboundView0.setBackgroundColor(mHeaderColor);
         }
-        // A null text colour skips the call and leaves the name's previous colour.
-        if ((dirtyFlags & 0x30L) != 0 && mTextColor != null) {
-            this.name.setTextColor(mTextColor);
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (mTextColor != null) {
+                this.name.setTextColor(mTextColor);
+            } else if (mDefaultNameTextColors != null) {
+                // A null text colour restores the colours the name had when inflated, rather than
+                // leaving whatever colour an earlier bind set.
+                this.name.setTextColor(mDefaultNameTextColors);
+            }
         }
     }
 }
